When a layout is out of step with this binding, binding stops at the first missing view and names only that one. A layout lacking three views then takes three rounds of fix and rerun to put right. Inflating with attachment is worse: the parent already holds the new root when the failure is thrown, so a broken row stays on screen if the exception is caught.

Binding should report every missing view in one exception, in lookup order, even if another child has the wrong type. The message for a single missing view must not change. A failed inflate must leave the parent untouched.

The lookups in bind run inside a labelled block. Each one stores its id in a local, calls findViewById, and leaves the block with a break when the result is null. The code after the block turns the id that is still in that local into a resource name and throws a NullPointerException. That design can only ever know about one missing view, because the first null ends the search and the remaining lookups never run.

That is a poor fit for the situation in which the exception appears. A required view goes missing when somebody renames or drops ids in the layout, or adds a variant of it that lacks some of them, and such changes tend to touch several views at once. The person fixing it learns about one id, repairs it, runs again and learns about the next. With four required children the worst case is four rounds, although bind has everything it needs to give the full answer the first time.

The second weakness sits in the longer inflate overload. It inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that nobody holds a binding for. When the exception is fatal this hardly matters, but code that catches it and shows a fallback finds the unbound root sitting in the parent. Both problems belong to the same question, namely what happens when the layout and the binding disagree, so I treat them together.

For the lookups I replace the labelled block with a straight run of four calls to a small private helper. The helper looks up one id, adds its resource name to a list when nothing is found, and returns the view or null. After the four calls bind checks the list once. If it holds anything, bind throws with all the names joined by a comma and a space; otherwise it goes on to build the holder. The ids are visited in the order they have today, Vn, HD, LI, MK, so the report is deterministic and reads in the same order as the lookups.

The present structure suggests a smaller alternative: keep the breaks, and once the block has been left, walk the four ids again to collect everything that is null. It would work for plain omissions, but it states the set of ids twice, and the two lists could drift apart. It also keeps a subtler gap. Today the result of each lookup is assigned straight to its typed variable, so a child of the wrong type throws ClassCastException on the spot, and any view missing further down goes unreported.

For that reason the helper returns a plain View, and the casts to ImageView, RecyclerView and TextView happen only once the list is known to be empty. This does change one mixed case. If the child under Vn is a TextView and LI is absent, the present lines fail on the cast at Vn and say nothing about LI. The new lines throw the NullPointerException naming LI first, and the cast failure surfaces once LI is back. When nothing is missing, a wrongly typed child still gives ClassCastException, and the children are still cast before the root, so the order of those failures holds.

Take a root that lacks Vn and LI but has the other two. Under the present lines the first lookup returns null, the block is left with id equal to R.id.Vn, and the message is the text "Missing required view with ID: " followed by the resource name of Vn alone. Under the new lines all four lookups run, the list ends up with the names of Vn and LI, and the message is the same text followed by both names with ", " between them.

Now take a root that lacks only MK. The present lines pass three lookups, break on the fourth and report MK. The new lines collect a list of one, and joining a single element adds no separator, so the message is identical character for character. I keep the singular wording for several names as well. It reads slightly off with two ids, but anything that matches on the beginning of the message keeps working, and one wording avoids a second branch in the failure path.

In inflate I call bind directly after the inflation, hold on to the result, and attach only afterwards. The children are all looked up below the root, so bind does not depend on the root having a parent. The root's layout params are unaffected too, since they come from the inflate call that receives the parent, and that call stays as it is. On success the outcome is the same: the root is in the parent and the binding is returned.

One corner shifts with that order. If attachToParent is true and parent is null, the present lines always fail on addView. With a sound layout the new lines do so too, also with a NullPointerException. With a layout that lacks a view, bind throws first and its message names the missing ids. The exception type is the same and the message is the more useful one, so I see no need for an extra check.

The cost on the good path is negligible: one empty list and the same four lookups. Resource names are resolved only for ids that were not found, as they are now. For the joining I use TextUtils from the platform rather than String.join, because the latter arrived on Android only with API level 26 and the minimum level of this project still has to be checked. The comment at the top of the class says that only the first missing id is named, so it has to be corrected along with the code.

Tests should pin down the exact message for one missing view and for two non-adjacent ones, including their order. A further case should combine a wrongly typed child with a missing one and expect the missing id to be reported. For inflate, a layout variant without one of the views, attached to an empty FrameLayout, should throw and leave the child count at zero, while the normal layout should leave it at one with getRoot returning that child. A root that has all four children but is not a ConstraintLayout should still end in ClassCastException.

@@ -2,17 +2,19 @@
  * Holds typed references to the views of one layout whose root is a ConstraintLayout: an image, a
  * recycler list, a title text and a divider. Both inflate overloads end in bind, and bind can also
  * be given a root that is already inflated. bind finds the four children by id in a fixed order
- * and builds the holder only when all of them are found. Otherwise it throws, naming the first id
- * that was missing.
+ * and builds the holder only when all of them are found. Otherwise it throws, naming every id that
+ * was missing, in that same order. inflate attaches a root to its parent only once it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
   @NonNull
@@ -66,49 +71,47 @@
     // layout params for that parent while the addView below does the attaching. When
     // attachToParent is true the parent must be non-null, or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.J, parent, false);
+    // Binding comes before attaching, so a root that lacks a view never ends up in the parent.
+    ConstraintRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.Vn;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View imageChild = findOrRecord(rootView, R.id.Vn, missingIds);
+    View recyclerChild = findOrRecord(rootView, R.id.HD, missingIds);
+    View titleChild = findOrRecord(rootView, R.id.LI, missingIds);
+    View dividerView = findOrRecord(rootView, R.id.MK, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.HD;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The children are cast only now, so one of the wrong type cannot hide a missing one. It
+    // throws ClassCastException here.
+    ImageView imageView = (ImageView) imageChild;
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
+    TextView titleView = (TextView) titleChild;
 
-      id = R.id.LI;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast assumes the root itself is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, after every lookup has already succeeded.
+    return new ConstraintRecyclerBinding((ConstraintLayout) rootView, imageView, recyclerView,
+        titleView, dividerView);
+  }
 
-      id = R.id.MK;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root itself is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after every lookup has already succeeded.
-      return new ConstraintRecyclerBinding((ConstraintLayout) rootView, imageView, recyclerView,
-          titleView, dividerView);
+  // Returns the child with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the lookup that failed, so if the third lookup fails the
-    // message carries the resource name of R.id.LI.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
